The calculator's results are hard to read as money. The amount financed and the monthly payment appear as raw float text, such as 2466.6667 or 40000.0, with no thousands separators and a varying number of decimals. Input is also stricter than people expect. A price typed or restored as "50,000" is not a number, so the calculator silently shows nothing. I want results shown as money: grouped thousands, always two decimals, rounded half up. Inputs with grouping commas or spaces should calculate like plain digits. Cleared results should use the same two-decimal form.

Today `calculate` reads the four edit texts through `getData`. It checks that none of them is blank, then parses each with `Float.parseFloat` at the point of use. `month` is parsed three times, and `price`, `down` and `percent` once each. The two sums are written with `sum1+""` and `sum2+""`. The comment above those lines admits the outcome: the text is unrounded, such as 2466.6667. A user reading an instalment amount does not want four decimals of float noise. A round figure like 40000 also comes out as "40000.0", which looks neither like a price nor like the input that produced it.

The parsing has a related gap. Anything `Float.parseFloat` rejects ends in the `NumberFormatException` catch, which is documented as "computes nothing". That is right for a lone ".". It is less reasonable for "50,000" or "50 000", which is how people write prices. If the keyboard lets a separator through, or a saved `CalculateInfo` holds one, the Cal button does nothing and gives no hint why. The restore path in `onCreate` feeds saved strings straight back into the edit texts and calls `calculate`. Whatever text was saved is probably parsed again on the next visit.

I handle both sides in one place each. A small private helper, `parseAmount`, takes the raw field text, removes commas and spaces, and hands the rest to `Float.parseFloat`. A second helper, `formatAmount`, turns a float into text with the pattern "#,##0.00". `calculate` parses each field once into a local, and every later expression uses those locals. The `Float.parseFloat` calls are no longer repeated inside the arithmetic. The formula itself does not change: `sum1` is price minus down, and `sum2` is the flat-rate payment over `monthValue` months.

For the formatter I pass `DecimalFormatSymbols` for `Locale.US` rather than relying on the device locale. The parser accepts "." as the decimal point, as `Float.parseFloat` always has, and strips "," as grouping. With a default locale whose grouping mark is "." and decimal mark is ",", the displayed 2.466,67 would contradict what the fields accept. A fixed US symbol set keeps input and output in one notation. I also set `RoundingMode.HALF_UP`, because `DecimalFormat` defaults to half-even. For money, a half cent going up is what people expect from a calculator.

I considered keeping one shared `DecimalFormat` as a field. It would need its rounding mode set somewhere outside a field initializer, and the formatter is cheap. The helper is called twice per calculation and twice per Clear, so building it inside `formatAmount` keeps things local and avoids any question about state across calls. I also considered formatting with `String.format("%,.2f")`. That uses the default locale unless told otherwise, and it gives no direct control over the rounding mode, so `DecimalFormat` fits better.

With the example from the comments, price "50000", down "10000", months "24", percent "2": the present lines show "40000.0" and "2466.6667". `sum2` is the float nearest 59200/24. Widened to double for the formatter it is about 2466.66675, so half-up rounding gives 2,466.67. The new lines show "40,000.00" and "2,466.67". For price "50,000" with the same other fields, the present lines throw inside `parseFloat`, catch the exception, and leave both sums as they were. The new lines strip the comma and show the same "40,000.00" and "2,466.67".

Edge cases follow from the existing structure. The blank check still runs on the raw strings before parsing. A field holding only spaces passes `isEmpty`, then becomes "" after stripping. `Float.parseFloat("")` throws `NumberFormatException`, which the existing catch swallows, so such a field still computes nothing, like a blank. A lone "." still throws and is still ignored. A month of "0" or "0.0" still stops at the zero check before any division. The check now reads `monthValue==0` instead of reparsing. A down payment above the price still yields a negative `sum1`. That is the same value as before, shown now as, for example, "-10,000.00".

Parse order changes slightly. All four values are now parsed before the month check, where before the month check came first. Suppose month is "0" and price is garbage. Before, the method returned at the month check. Now it throws while parsing price and lands in the catch. Either way nothing is shown and nothing is saved, so the visible outcome is identical.

I store exactly what the user typed. The save after a successful calculation still builds `CalculateInfo(price,down,month,percent)` from the raw strings. `finish(View)` also still saves the raw text. The stored format is therefore unchanged: it is four strings, as before. Values saved by the present code that are plain digits parse under the new helper exactly as they did. A value saved with a comma now restores and recomputes instead of being ignored.

The Clear listener writes "0" into every field and both result views. The fields keep "0", because those are inputs and the saved info stays `CalculateInfo("0","0","0","0")`. The result views switch to `formatAmount(0)`, which is "0.00", so a cleared screen uses the same form as a calculated one. The comment there says a later calculate leaves the sums at 0. I reword it to say they stay at 0.00, since the month check still returns before anything is written.

The file header describes what the screen shows. I extend it to say that results are grouped and rounded to two decimals, and that inputs may contain grouping separators. I also replace the "Shown unrounded" comment above the `setText` calls, because it would otherwise be false.

New imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library. Nothing outside the activity changes. The entry point that opens this screen only starts it by class, and the extras read in `onCreate` are untouched.

A test should pin down several things. The 50000/10000/24/2 case should produce "40,000.00" and "2,466.67". "50,000" and "50 000" as price should produce the same results as "50000". A month of "0" and a lone "." should leave earlier results untouched and save nothing. Clear should leave "0.00" in both result views. An exact-half case, such as an amount financed of 0.125, should show "0.13", confirming half-up rather than half-even.

@@ -1,6 +1,8 @@
 /*
  * Instalment calculator for one model. From price, down payment, months and percent it shows the
- * amount financed and a flat-rate monthly payment. Inputs are saved per id through Utils. They are
+ * amount financed and a flat-rate monthly payment, grouped in thousands and rounded half up to two
+ * decimals. Inputs may contain grouping commas or spaces. Inputs are saved per id through Utils,
+ * exactly as typed. They are
  * restored and recomputed in onCreate, and saved again after a successful calculation, on Clear
  * and when leaving. Opening the screen sends an analytics event labelled with moto_name.
  */
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.dalratix.myyamaha.manager.GAmanager;
 import com.dalratix.myyamaha.model.CalculateInfo;
@@ -73,18 +80,24 @@
 			if(price!=null&&down!=null&&month!=null&&percent!=null
 					&&!price.isEmpty()&&!down.isEmpty()&&!month.isEmpty()&&!percent.isEmpty()){
 				try {
+					// Each field is parsed once; grouping commas and spaces are ignored, so
+					// "50,000" counts as 50000.
+					float priceValue = parseAmount(price);
+					float downValue = parseAmount(down);
+					float monthValue = parseAmount(month);
+					float percentValue = parseAmount(percent);
 					// A month of 0 has no monthly payment (it would divide by zero): nothing is
 					// computed, as for a blank field.
-					if(Float.parseFloat(month)==0) return;
+					if(monthValue==0) return;
 					// Amount financed, e.g. 50000 - 10000 = 40000; the interest below is charged
 					// on this amount.
-					float sum1 = Float.parseFloat(price)-Float.parseFloat(down);
+					float sum1 = priceValue-downValue;
 					// Flat-rate monthly payment. For 40000 at 2% over 24 months: 40000*0.02*24 =
 					// 19200, plus 40000 = 59200, divided by 24 = 2466.67.
-					float sum2 = (((sum1*Float.parseFloat(percent)/100)*Float.parseFloat(month))+sum1)/Float.parseFloat(month);
-					// Shown unrounded, as float text such as 2466.6667.
-					tvSum1.setText(sum1+"");
-					tvSum2.setText(sum2+"");
+					float sum2 = (((sum1*percentValue/100)*monthValue)+sum1)/monthValue;
+					// Shown as money, e.g. 40,000.00 and 2,466.67.
+					tvSum1.setText(formatAmount(sum1));
+					tvSum2.setText(formatAmount(sum2));
 					
 					// Saved only after a successful calculation; early returns and parse failures
 					// save nothing.
@@ -103,18 +116,36 @@
 		month = etMonth.getText().toString();
 		percent = etPercent.getText().toString();
 	}
+	
+	/**
+	 * Parses a field as a number, ignoring grouping commas and spaces. Text that is still no
+	 * number, or nothing at all once they are removed, throws NumberFormatException.
+	 */
+	private float parseAmount(String text){
+		return Float.parseFloat(text.replace(",", "").replace(" ", ""));
+	}
+	
+	/**
+	 * Formats a result as money: thousands grouped with commas, two decimals after a point,
+	 * rounded half up. The symbols are fixed so the point matches what parseAmount accepts.
+	 */
+	private String formatAmount(float value){
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
 
 	View.OnClickListener onClearClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Clear writes zeros to every field and to the saved inputs, so a later calculate
-			// stops at the month check and leaves the sums at 0.
+			// stops at the month check and leaves the sums at 0.00.
 			etPrice.setText("0");
 			etDown.setText("0");
 			etMonth.setText("0");
 			etPercent.setText("0");
-			tvSum1.setText("0");
-			tvSum2.setText("0");
+			tvSum1.setText(formatAmount(0));
+			tvSum2.setText(formatAmount(0));
 			Utils.getInstance().addCalculateInfos(id,new CalculateInfo("0","0","0","0"));
 			
 		}
